Binding one row of the available-keys list takes far more code than it should. The background is picked by four near-identical branches, the remote and face-opening flags repeat the same null-and-equals-1 test, the authorize button's visibility is set in two places, and the row's key has to be cast back to its own type. The values 1 and 2 also stand bare. Simplify this so each rule is stated once and a new colour or opening method is a small addition. Rows must look and behave exactly as they do today.

The row binding does three simple things: it colours the row by position, it writes a line saying how the key opens the door, and it shows or hides the authorize button. Each is written out longhand, so the rules are harder to see than they need to be. Nothing here gives a wrong result; the cost falls on whoever has to read or extend it.

The background is the clearest case. The code computes `position % 4` into `posi`, then switches over 0 to 3, and every branch calls `containerView.setBackgroundResource` with a different drawable. Only the drawable varies. The number 4 and the number of branches also have to agree by hand: with a fifth colour added as a case but the modulus forgotten, that colour never appears and nothing complains.

That is really a lookup, so I put the four drawables in an array, `ROW_BACKGROUNDS`, in the order dark, brown, grey, blue, and index it with the position modulo the array's own length. The cycle length then follows from the data. For position 6, today `posi` is 2 and the grey branch runs; with the array, 6 modulo 4 is 2 and the element at index 2 is grey. Position 3 gives blue both ways, and position 4 wraps back to dark.

One difference exists on paper. A negative position that is not a multiple of 4 gives a negative remainder in Java, which today matches no case and leaves the background alone, while an array index would throw. List positions handed to `getView` start at zero, and the same position goes to `dataList.get`, which rejects a negative index before binding even begins whenever there is a list. I see no reason to guard against it.

The second repetition is in the ability line. The remote and face-opening rights each get the same pair of checks: the getter is not null, and its value equals 1. Each getter is named twice, and a copy for a third right could easily test one getter and compare another. I want that rule in one place, a small `isGranted` that answers whether a flag is present and equal to `RIGHT_GRANTED`.

The parameter type of that helper needs a little thought. The flags are compared with a plain 1 after a null check, so they are boxed numbers, and they are probably `Byte`, given that the key type is read through `byteValue()`. Taking a `Number` and comparing `intValue()` accepts such a flag without tying the helper to one box type. A byte widened to an int keeps its value, so the comparison with 1 answers the same as before.

The null check has to stay first, because calling `intValue()` on a missing flag would throw just as unboxing it would. The existing comment explains that danger for the old form, so its point moves to the helper, reworded to say that a missing flag counts as not granted. That is what the present conditions already mean; they just never say it outright.

With the test named, the text itself can move out of the binding into `describeAbility`, which takes a key and returns the finished line. For a key whose remote flag is 1 and whose face flag is null, the present code starts from 您有以下权限：扫码/蓝牙, appends /远程 and skips the face part. The new method takes the same path and returns 您有以下权限：扫码/蓝牙/远程. With both flags at 0 it returns the opening text alone, again as now. The order, remote before face, does not change.

I considered going further and driving the rights from a table of flags and labels, as with the colours. I decided against it. The flags come from separate getters, so a table would need some way of referring to them, and that is more machinery than two conditions deserve. I also leave the strings as literals in the code: moving them to resources is a separate matter with its own consequences for translation, and it would need another file.

For the authorize button, the two branches differ only in the constant given to `setVisibility`, so a boolean and a conditional expression do the job in one call. Type 2 still gives `View.VISIBLE` and any other type, such as 1, still gives `View.GONE`. I name the 2 `KEY_TYPE_AUTHORIZABLE`, since that is all this code tells me about it. A null key type still throws at `byteValue()` as it does today; deciding what such a key should show is a change of behaviour and does not belong here. The text is also still set before the key type is read, so the order of effects holds.

The cast in `getView` exists only because `getItem` is declared to return `Object`, although what it returns comes straight out of the list of `AesUserKeyDTO`. Java allows an override to narrow its return type, so declaring the real type removes the cast and still satisfies the base class. Any caller that treats the result as an `Object`, or casts it itself, goes on compiling. The activity that hosts this adapter builds it from itself and its list and asks for `getCount()`, and neither of those is touched.

I keep the `aesUserKey != null` check around the filling of the row. It is tempting to turn it into an early return, but the authorize button's tag is set after that block even when there is no key, and returning early would skip it. The door name line inside the block, with its single-space fallback, is already one expression and gains nothing from being moved.

A test should pin down the results that must not move. Binding positions 0 to 4 should give dark, brown, grey, blue and dark again. The ability line deserves all the combinations of null, 0 and 1 for the two flags, which come down to four distinct texts. A key of type 2 should show the button and one of another type should hide it, including when one recycled row is bound first to the former and then to the latter. The text and visibility cases need an inflated row, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -25,6 +25,27 @@
 public class AvailablekeyAdapter extends BaseAdapter {
 
     /**
+     * Row backgrounds in the order they repeat down the list: rows 0, 4 and 8 are dark, 1 and 5
+     * brown, 2 and 6 grey, 3 and 7 blue.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.shape_bg_rectangle_gradient_dark,
+            R.drawable.shape_bg_rectangle_gradient_brown,
+            R.drawable.shape_bg_rectangle_gradient_grey,
+            R.drawable.shape_bg_rectangle_gradient_blue
+    };
+
+    /**
+     * Value of a key's right flag when that right is granted.
+     */
+    private static final int RIGHT_GRANTED = 1;
+
+    /**
+     * The only key type whose row shows the authorize button.
+     */
+    private static final int KEY_TYPE_AUTHORIZABLE = 2;
+
+    /**
      * Kept for the cast to MykeyActivity in the authorize click handler.
      */
     private Context mContext;
@@ -43,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AesUserKeyDTO getItem(int position) {
         return dataList == null ? null : dataList.get(position);
     }
 
@@ -58,7 +79,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.aclink_item_availablekey, parent, false);
         }
-        AesUserKeyDTO key = (AesUserKeyDTO)getItem(position);
+        AesUserKeyDTO key = getItem(position);
         getHolder(convertView).bindView(position, key);
         return convertView;
     }
@@ -77,44 +98,15 @@
         }
 
         private void bindView(int position, AesUserKeyDTO aesUserKey) {
-            // Backgrounds cycle every four rows by position: 0, 4 and 8 are dark, 1 and 5 brown, 2
-            // and 6 grey, 3 and 7 blue.
-            int posi = position % 4;
-            switch (posi) {
-                case 0:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_dark);
-                    break;
-                case 1:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_brown);
-                    break;
-                case 2:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_grey);
-                    break;
-                case 3:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_blue);
-                    break;
-            }
+            containerView.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
 
             if(aesUserKey != null) {
                 tvName.setText(aesUserKey.getDoorName() == null ? " " : aesUserKey.getDoorName());
 
-                // Scan and Bluetooth are always listed; remote and face opening are appended only
-                // when their flag equals 1, so a key with both flags at 1 ends in 扫码/蓝牙/远程/人脸开门.
-                String ability = "您有以下权限：扫码/蓝牙";
-                // The null check comes first because comparing a null boxed value with 1 would
-                // unbox it and throw.
-                if (aesUserKey.getRightRemote() != null && aesUserKey.getRightRemote() == 1)
-                    ability = ability + "/远程";
-                if (aesUserKey.getRightFaceOpen() != null && aesUserKey.getRightFaceOpen() == 1)
-                    ability = ability + "/人脸开门";
-                tvAbility.setText(ability);
+                tvAbility.setText(describeAbility(aesUserKey));
 
-                // Only key type 2 shows the authorize button; every other type hides it.
-                if(aesUserKey.getKeyType().byteValue() == 2) {
-                    tvAuthorize.setVisibility(View.VISIBLE);
-                } else {
-                    tvAuthorize.setVisibility(View.GONE);
-                }
+                boolean authorizable = aesUserKey.getKeyType().byteValue() == KEY_TYPE_AUTHORIZABLE;
+                tvAuthorize.setVisibility(authorizable ? View.VISIBLE : View.GONE);
             }
 
             tvAuthorize.setTag(position);
@@ -131,6 +123,30 @@
 
     }
 
+    /**
+     * Builds the line listing the ways the key can open the door. Scan and Bluetooth are always
+     * listed; remote and face opening are appended only when granted, so a key with both rights
+     * ends in 扫码/蓝牙/远程/人脸开门.
+     */
+    private static String describeAbility(AesUserKeyDTO key) {
+        String ability = "您有以下权限：扫码/蓝牙";
+        if (isGranted(key.getRightRemote())) {
+            ability = ability + "/远程";
+        }
+        if (isGranted(key.getRightFaceOpen())) {
+            ability = ability + "/人脸开门";
+        }
+        return ability;
+    }
+
+    /**
+     * A missing flag counts as not granted. The null check comes first because reading the value
+     * of a null flag would throw.
+     */
+    private static boolean isGranted(Number flag) {
+        return flag != null && flag.intValue() == RIGHT_GRANTED;
+    }
+
     private Holder getHolder(View view) {
         Holder holder = (Holder)view.getTag();
         if (holder == null) {
